When an InMobi interstitial has loaded but then fails to display, the ad listener hears nothing and the ad is never released. Code that waits for the ad to finish before it moves on can wait forever. A failed display should reach the listener as a finished ad without a reward, and the ad should be cleaned up. A failure that arrives once the ad has displayed must not end it.

`InterstitialEventListener` passes a successful display on through `listener?.onAdDismissed(loadedAd)`, but it has no override for the SDK's `onAdDisplayFailed`. The event therefore goes to the base class and stops there. The header comment names a failed load and a dismissal as the two events that release the InMobi ad from `InMobiAdapter.callbacks`, and a failed display is neither of them. The listener is left without an outcome, and the ad stays registered with nothing left to release it.

The question is which listener call should carry the failure. `onAdError` looks tempting, but the SDK callback supplies only the ad, with no status code or message, so I would have to invent both. The listener has also already been given this ad as loaded, and a late error could probably be mistaken for a failed load. What a waiting caller needs to know is that the ad is over and that no reward was earned. `onAdRefreshed(loadedAd, false)` says exactly that, and it is the call that dismissal already uses to pass on the reward state. I pass a literal `false` because an ad that never appeared cannot have earned anything.

Cleanup should match dismissal as well: `onDestroy` runs through `TaskRunners.task`, and then `InMobiAdapter.callbacks.release(ad)` is called. The consequence is that the same ad cannot be shown again after a failed display, so a caller has to load a new one. I accept that, because the listener has just been told that this ad is finished.

The risky case is a second show request while the ad is already on screen. The SDK may answer it with a display failure, although I still have to check that. Treating this failure as the end would destroy a visible ad and report no reward while the user is still earning one. I therefore keep a `showSettled` flag, which is set by `onAdDisplayed` and by the first failure, and a failure that finds it set is ignored. This also covers repeated failures and a failure that arrives after a normal display has ended. `AdLoadTask` constructs a listener for each `InMobiInterstitial` it creates, so one flag per listener is enough, and the two-argument constructor it calls stays as it is.

Take an ad that loads and then fails to display. Today the listener gets no call for the failure; with the override it gets `onAdRefreshed(loadedAd, false)` once, and the ad is released. If `onAdDisplayed` comes first and `onAdDisplayFailed` second, the listener gets only `onAdDismissed(loadedAd)`, as it does now. A test should pin down both sequences, and also check that two failures in a row give one report and one release. If a failure somehow arrives before any load has succeeded, `loadedAd` is null, so the listener receives null with `false`, and the safe call skips `onDestroy`. The header comment also has to name the failed display among the events that release the ad.

@@ -2,8 +2,9 @@
  * Loads InMobi ads for a slot by posting an AdLoadTask, and supplies the listener that turns
  * InMobi interstitial callbacks into AdLoader listener calls. On a successful load the listener
  * wraps the ad in an InMobiRewardAd, keeps it, and hands it on; later callbacks report that kept
- * instance. A reward unlock sets its rewarded flag, which is passed on at dismissal. Both a failed
- * load and a dismissal release the InMobi ad from InMobiAdapter.callbacks.
+ * instance. A reward unlock sets its rewarded flag, which is passed on at dismissal. An ad that
+ * fails to display is reported like a dismissal without a reward. A failed load, a failed display
+ * and a dismissal all release the InMobi ad from InMobiAdapter.callbacks.
  */
 package ads.interstitial
 
@@ -29,6 +30,13 @@
          */
         private var loadedAd: InMobiRewardAd? = null
 
+        /**
+         * True once a show attempt has either displayed the ad or failed. A display failure that
+         * arrives after that is ignored, so it cannot end an ad that is still on screen or report
+         * the same failure twice.
+         */
+        private var showSettled = false
+
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
             super.onAdLoadSucceeded(ad, info)
             val rewardAd = InMobiRewardAd(ad, adInfo)
@@ -45,7 +53,20 @@
 
         override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
             super.onAdDisplayed(ad, info)
+            showSettled = true
             listener?.onAdDismissed(loadedAd)
+        }
+
+        override fun onAdDisplayFailed(ad: InMobiInterstitial) {
+            super.onAdDisplayFailed(ad)
+            if (showSettled) return
+            showSettled = true
+            // The ad never appeared, so the listener gets the dismissal report with no reward.
+            listener?.onAdRefreshed(loadedAd, false)
+            // The ad is finished for the listener, so it is destroyed and released as on
+            // dismissal.
+            TaskRunners.task { loadedAd?.onDestroy() }
+            InMobiAdapter.callbacks.release(ad)
         }
 
         override fun onAdClicked(ad: InMobiInterstitial, reward: Map<Any, Any>?) {
